Lesson cards only show the paid amount once a lesson has ended. When a student pays ahead for an upcoming lesson, the card gives no sign of it: the paid line stays hidden until the end time passes, so the list can't show who has prepaid. We want a way, chosen by the code that creates the adapter, to also show the paid amount on upcoming lessons that already have a payment. A partial prepayment should not look like a debt, since nothing is owed yet. Existing screens should look exactly as they do now unless they turn this on.

Today onBindViewHolder decides whether a lesson has finished with `lesson.getEndDate().compareTo(Calendar.getInstance()) < 0`. On the finished branch it shows textViewLessonPaid and imageViewPaid. On the other branch it hides both. Nothing else affects the visibility of those two views, so the paid value of an upcoming lesson never reaches the screen, even when it is positive. A prepayment is real data in the Lesson, and the card throws it away.

The colour of the paid icon and text is set before that branch. It uses `lessonPaid < lesson.getCost() ? colorDebt : colorIncome`, and the rule does not depend on whether the lesson has happened. That never mattered, because an upcoming lesson's paid line was never visible. Once it can be visible, the rule becomes wrong. An upcoming lesson with 40 paid of 100 would show 40 in the debt colour, but there is no debt before the lesson takes place. So the feature needs a visibility rule and also a colour rule that knows about the finished state.

I want the behaviour to be opt-in. The only known caller, the student lessons fragment, builds the adapter with the three-argument constructor. Its cards should stay exactly as they are. I keep that constructor and have it delegate to a new four-argument one, passing false. I also add a getter and a setter, so a screen can toggle the option later, for example from a menu. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That method is probably inherited through BaseSelectableAdapter from the RecyclerView adapter, since this class overrides onBindViewHolder and onCreateViewHolder. That still has to be checked, but it is the usual arrangement. Every visible card depends on the flag, so a full rebind is the right granularity.

I considered always showing the paid line for upcoming lessons. That would change every existing screen, and most upcoming lessons would show a meaningless 0. That is why the extra visibility also requires `lessonPaid > 0`. The value is the one already clamped with `Math.max(lesson.getPaid(), 0)`, so a negative stored paid value never counts as a prepayment. I also considered hiding the icon but keeping the text, and the reverse. The existing branches always treat the two views as a pair, so I keep them paired.

To use the finished state in the colour rule, the comparison has to run before the colours are set. I compute it once into a local `finished` and use it for the colour, for the completed-icon tint and for visibility. This also removes the second Calendar.getInstance() call that a separate check would need. If the rule ran the comparison twice, a lesson ending at that exact moment could in theory get the upcoming colour and the finished visibility.

The new colour rule has three outcomes. Paying the cost or more gives colorIncome in every case. Below the cost, a finished lesson still gets colorDebt. An upcoming lesson gets colorAccent, which the method already loads and already uses for the repeat icon. That keeps a prepaid-but-partial amount neutral. For finished lessons the result matches today's ternary exactly. For upcoming lessons with the flag off, the colour is applied to hidden views, so nothing visible changes.

The if/else on the end date becomes three ternaries driven by `finished` and a `showPaid` boolean. The completed icon still gets colorAccent when finished and colorDisabled otherwise. It still overrides the tint set near the top of the method, so that earlier line stays as it is. Each view whose visibility this method touches is still set on every bind, which keeps the file header's claim about recycled rows true. I update that header to mention the optional prepaid line. I also update the comment about negative paid values so that it is about finished lessons and says what the clamped 0 means for an upcoming one. Its old example is still true, but only for the finished case.

Example one, with the flag on. Take a lesson ending tomorrow with cost 100 and paid 40. Today it shows no paid line. After the change it shows 40, with the icon and text in the accent colour. The same lesson with paid 100 shows 100 in the income colour. With paid 0, or a stored -5 that clamps to 0, the line stays hidden.

Example two, a lesson that ended yesterday with cost 100 and paid 40. Today it shows 40 in the debt colour, and the flag makes no difference. After the change it still shows 40 in the debt colour with the completed icon in accent. The same lesson with the flag off but ending tomorrow stays hidden, as it does now.

Tests should pin down four things. The three-argument constructor keeps the old visibility for both finished and upcoming lessons. With the flag on, an upcoming lesson with positive paid shows both views, and one with zero or negative paid hides them. The paid colour is accent for an upcoming partial payment and debt for a finished partial payment. A row recycled from a prepaid upcoming lesson into an upcoming lesson with nothing paid ends up hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds lessons into cards that show the weekday and date, a start–end time range, the cost and,
- * for lessons that have ended, the amount paid. onBindViewHolder runs the base adapter's binding
+ * for lessons that have ended, the amount paid; when the adapter is asked to, upcoming lessons that
+ * already carry a payment show it as well. onBindViewHolder runs the base adapter's binding
  * first, then reads one Lesson and sets text, tints and visibility on the ViewHolder's views. Each
  * visibility it touches is set on both branches, so a recycled row carries nothing over. Money
  * strings come from LanroViaApplication's currency formatter.
@@ -31,8 +32,32 @@
 public class LessonsRecyclerViewAdapter
         extends BaseSelectableAdapter<Lesson, LessonsRecyclerViewAdapter.LessonsAdapterListener, LessonsRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * When true, lessons that have not ended yet still show their paid line if more than 0 has
+     * already been paid for them. Off by default, so only finished lessons show the paid amount.
+     */
+    private boolean showPrepaidUpcoming;
+
     public LessonsRecyclerViewAdapter(Context context, LessonsAdapterListener listener, List<Lesson> itemList) {
+        this(context, listener, itemList, false);
+    }
+
+    public LessonsRecyclerViewAdapter(Context context, LessonsAdapterListener listener, List<Lesson> itemList,
+                                      boolean showPrepaidUpcoming) {
         super(context, listener, itemList);
+        this.showPrepaidUpcoming = showPrepaidUpcoming;
+    }
+
+    public boolean isShowPrepaidUpcoming() {
+        return showPrepaidUpcoming;
+    }
+
+    public void setShowPrepaidUpcoming(boolean showPrepaidUpcoming) {
+        if (this.showPrepaidUpcoming == showPrepaidUpcoming) {
+            return;
+        }
+        this.showPrepaidUpcoming = showPrepaidUpcoming;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,9 @@
         holder.imageViewCompleted.setColorFilter(context.getResources().getColor(R.color.colorAccent));
         holder.textViewLessonPrice.setText(LanroViaApplication.getInstance().getCurrencyString(lesson.getCost()));
 
-        // A negative paid value is shown and compared as 0, so a paid value of -5 against a cost
-        // of 100 displays 0 in the debt colour.
+        // A negative paid value is shown and compared as 0, so on a finished lesson a paid value of
+        // -5 against a cost of 100 displays 0 in the debt colour. On an upcoming lesson the clamped
+        // 0 counts as nothing paid in advance.
         int lessonPaid = Math.max(lesson.getPaid(), 0);
 
         holder.textViewLessonPaid.setText(LanroViaApplication.getInstance().getCurrencyString(lessonPaid));
@@ -72,24 +98,31 @@
         // null group or a negative id hides it.
         holder.imageViewRepeat.setVisibility(lesson.getLessonRepeatGroup() != null && lesson.getLessonRepeatGroup().getId() >= 0 ? View.VISIBLE : View.GONE);
         holder.imageViewCost.setColorFilter(colorIncome);
-        // The icon and the paid text use the debt colour while the clamped paid amount is below
-        // the cost, for example 40 of 100; paying 100 or more switches both to the income colour.
-        holder.imageViewPaid.setColorFilter(lessonPaid < lesson.getCost() ? colorDebt : colorIncome);
-        holder.textViewLessonPaid.setTextColor(lessonPaid < lesson.getCost() ? colorDebt : colorIncome);
+        // A lesson whose end time is before the current moment counts as finished.
+        boolean finished = lesson.getEndDate().compareTo(Calendar.getInstance()) < 0;
 
-        // A lesson whose end time is before the current moment counts as finished, so the
-        // completed icon gets the accent tint and the paid amount is shown. Upcoming or ongoing
-        // lessons get the disabled tint and no paid line, which overrides the tint set earlier on
-        // the completed icon.
-        if (lesson.getEndDate().compareTo(Calendar.getInstance()) < 0) {
-            holder.imageViewCompleted.setColorFilter(colorAccent);
-            holder.textViewLessonPaid.setVisibility(View.VISIBLE);
-            holder.imageViewPaid.setVisibility(View.VISIBLE);
+        // The icon and the paid text use the income colour once the clamped paid amount reaches
+        // the cost. Below the cost, a finished lesson uses the debt colour, for example 40 of 100,
+        // while an upcoming lesson uses the accent colour, since nothing is owed before it ends.
+        int colorPaid;
+        if (lessonPaid >= lesson.getCost()) {
+            colorPaid = colorIncome;
+        } else if (finished) {
+            colorPaid = colorDebt;
         } else {
-            holder.imageViewCompleted.setColorFilter(colorDisabled);
-            holder.textViewLessonPaid.setVisibility(View.GONE);
-            holder.imageViewPaid.setVisibility(View.GONE);
+            colorPaid = colorAccent;
         }
+        holder.imageViewPaid.setColorFilter(colorPaid);
+        holder.textViewLessonPaid.setTextColor(colorPaid);
+
+        // A finished lesson gets the accent tint on the completed icon and always shows the paid
+        // amount. Upcoming or ongoing lessons get the disabled tint, which overrides the tint set
+        // earlier on the completed icon; their paid line appears only when showPrepaidUpcoming is
+        // on and more than 0 has been paid in advance.
+        holder.imageViewCompleted.setColorFilter(finished ? colorAccent : colorDisabled);
+        boolean showPaid = finished || (showPrepaidUpcoming && lessonPaid > 0);
+        holder.textViewLessonPaid.setVisibility(showPaid ? View.VISIBLE : View.GONE);
+        holder.imageViewPaid.setVisibility(showPaid ? View.VISIBLE : View.GONE);
 
         // Only the first row shows the top spacer.
         holder.topMarginView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
